The review flow test only has one account, which replies to its own review, so a reply credited to the wrong person or a count stuck at one would go unnoticed. Cover a different reader replying in the same thread, through to the circle page.

Today the scenario puts one reply, 同感, into the thread, waits for "回复 1", and then waits for "reviewer35 : 同感" on the circle page. The name in that row is reviewer35, who is probably also the account that wrote the review, so the review's author and the reply's author are the same string. The expectation cannot tell which of the two the page prints.

Two mistakes would slip through. If the circle row took its name from the review and not from the reply, 同感 would still read "reviewer35 : 同感" and the wait would succeed. With a second account, reader35b, replying 结局意外, the same mistake gives "reviewer35 : 结局意外", while the new wait wants "reader35b : 结局意外" and fails. The count has a similar gap: a label that only ever reaches 1 satisfies "回复 1" today, but not a wait for "回复 2".

I extend this scenario instead of writing a separate one, because the review and its first reply are already in place here and a count going from 1 to 2 needs exactly that. The second reader opens the thread afresh from the details page, so the screen belongs to the new login from the start and does not depend on how an already open thread treats a change of account. Opening it again also shows that the first reply comes back with the loaded thread. I use a new account name because logging reviewer35 in a second time may not be something the login helper supports.

The reply box is worth pinning as well: for reader35b the hint has to be "回复 reviewer35", which separates the review's author from whoever is logged in. I wait for the review text and the count before reading it, since both probably arrive asynchronously. After the second reply, both 同感 and 结局意外 must be in the thread, so the new one does not replace the old. On the circle page the existing wait stays, and the second row is expected next to it; that relies on the page listing more than one reply per review, which still has to be checked.

@@ -108,10 +108,27 @@
         waitFor(() -> findText(decor(thread), "回复 1") != null);
         assertNotNull(findText(decor(thread), "同感"));
 
+        // A second reader opens the same thread. The hint names the review's author, not the
+        // reader, and the new reply is counted on top of the first.
+        loggedIn("reader35b");
+        reviews.performItemClick(reviews.getChildAt(0), 0, 0);
+        BookCommentActivity second = Robolectric.buildActivity(BookCommentActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        waitFor(() -> findText(decor(second), "文笔细腻") != null);
+        waitFor(() -> findText(decor(second), "回复 1") != null);
+        EditText answer = second.findViewById(R.id.book_comment_text_edit);
+        assertEquals("回复 reviewer35", answer.getHint().toString());
+        answer.setText("结局意外");
+        click(second.findViewById(R.id.pl_btn));
+        waitFor(() -> findText(decor(second), "回复 2") != null);
+        assertNotNull(findText(decor(second), "同感"));
+        assertNotNull(findText(decor(second), "结局意外"));
+
         Intent all = new Intent().putExtra("title", "锦绣良缘").putExtra("bookid", "6");
         BookCircleActivity circle = Robolectric.buildActivity(BookCircleActivity.class, all).setup().get();
-        // The circle page lists the reply as "author : text".
+        // The circle page lists each reply as "author : text", with the name of who wrote the reply.
         waitFor(() -> findText(decor(circle), "reviewer35 : 同感") != null);
+        waitFor(() -> findText(decor(circle), "reader35b : 结局意外") != null);
         rate(circle.findViewById(R.id.ratingbar), 5);
         post("再读一遍");
         waitFor(() -> findText(decor(circle), "再读一遍") != null);
